The mPin keypad is close to silent in the log. Only two events are logged, under two unrelated tags. A wrong mPin, a delete with nothing entered, a tap on a blank cell, and an entry count that has drifted out of step with the stored digits all leave no trace. Neither does a device with no mPin stored at all, where every attempt fails. I want each keypad event and each check outcome logged under a single tag, with enough state to follow an attempt from start to finish. The entered digits and the stored mPin must never be logged.

The adapter drives the pin pad of MpinActivity. The activity builds it with itself as both the context and the activity argument, plus the list of labels. Each cell's click listener changes the activity's Counter, pinStr and pin fields and calls setDot, removeDot or removeAllDots. When Counter reaches 4, the pinStr entries are joined into pin and compared, ignoring case, with the "Mpin" string in the "LoginPrefs" preferences.

Today only two things reach the log. One is Log.d("ZZXCounter", "" + Counter) inside the delete branch, written before the decrement. The other is Log.d("ZZmatched", "matched") on a successful comparison. Everything else passes silently.

The mismatch branch shows a toast and resets, and nothing is logged. A tap on "X" with Counter at 0 falls through the `Counter > 0` check and does nothing. A digit tap with Counter already at 4 or more is dropped by the `Counter < 4` check. A tap on a cell whose label is "" is dropped by the outer check. None of these leaves a line behind, so a log from a failed unlock tells you almost nothing.

Two gaps matter more than the others, because they explain failures that look the same from the outside.

The first is a missing stored Mpin. `sharedPreferences.getString("Mpin", "")` returns "" when nothing is stored. The joined pin is built from four non-empty labels, so it can never equal "". Every attempt then produces "mPin is wrong", and the user has no way to tell that from mistyping.

The second is the shared state between adapter and activity. The delete path decrements Counter and then calls `pinStr.remove(Counter)`, which assumes pinStr holds exactly Counter entries. If the two ever disagree, the wrong digit is removed, or remove throws. The same assumption sits under the Counter == 4 check. The loop joins whatever pinStr holds, not four entries.

I want one tag for the whole keypad, so a single filter follows an attempt from first tap to outcome. A private static final TAG in the adapter is the natural way to do that. The two existing ad-hoc tags go away, and their events are logged under TAG with clearer messages. The delete log now prints state before and after the removal instead of a bare number. The match log says what happens next: HomePage opens and MpinActivity finishes. Nothing outside the adapter reads these log lines, so dropping the old tags changes no behaviour.

To describe state, I add a small private helper that returns "Counter=…, pinStr size=…". It reads only the same fields the listener already uses: Counter and pinStr.size(), and size() already appears in the concatenation loop. Every log call then formats state the same way. A second helper reports whether a stored Mpin exists as a boolean. It does this by checking the length of the same getString("Mpin", "") call the comparison makes.

The design rule throughout is that no label, pinStr element, pin value or stored Mpin string ever goes into a message. Only counts, positions and outcomes are logged. The "Digit entered" line reports Counter and the size of pinStr, never the label. That is why the helper formats sizes instead of the list itself. It is also why the stored-Mpin check yields a boolean and not the string.

The constructor gets two lines. MediaPlayer.create returns null when it cannot prepare the resource, and today that would go unnoticed, so it gets a warning. A debug line then records how many labels the pad was built with and whether a stored Mpin is present. The label count is taken from `number` after assignment, with a null guard so the log line itself cannot throw.

In the delete branch I log state before the decrement. When pinStr.size() differs from Counter at that point, I add a warning, because that is exactly the case where `pinStr.remove(Counter)` after the decrement picks the wrong entry or goes out of range. I log state again after the removal. A new else branch records a delete pressed with no digits entered.

In the digit branch, each accepted digit logs the new state after pinStr.add. Inside the Counter == 4 block, a warning fires if pinStr's size is not 4 before joining. Just before the comparison, a debug line marks that the check is happening. A warning fires if no Mpin is stored, since that attempt cannot match. The mismatch branch gains a debug line before the toast.

A new else on `Counter < 4` records a digit dropped because four are already entered. Both outcomes reset Counter to 0, so this should not normally happen, and a line here points straight at out-of-step state. A new else on the blank-label check logs the ignored tap at verbose level, with the cell position, which is already a final parameter of getView.

Nothing about behaviour changes. The comparison expression, the toast text, the reset order, the Intent to HomePage, the finish call and the listener rebinding are all untouched. The constructor signature MpinActivity calls is unchanged. The added checks only read sizes and preference presence, and they run before the same statements that ran before. A delete that would have thrown still throws, but now a warning precedes it.

Take stored Mpin "1234" and taps 1, 2, 3, 5. Today the log is empty and the toast says "mPin is wrong". With the new lines, the log shows four "Digit entered" lines ending in Counter=4, pinStr size=4, then "Four digits entered, comparing with stored Mpin", then "Mpin did not match, resetting entry". The same taps with no Mpin stored also add the "No Mpin stored" warning, which separates the two cases.

Take three digits followed by "X". Today the log shows ZZXCounter with "3". Now it shows "Delete pressed, before: Counter=3, pinStr size=3" and "Delete done, after: Counter=2, pinStr size=2". Take "X" on an empty pad: today it is silent, now it logs "Delete pressed with no digits entered, nothing to remove".

A test should drive the listener with a stub activity and check several things. No log message ever contains an entered label or the stored value. The out-of-step warning appears when pinStr is pre-filled beyond Counter. The missing-Mpin warning appears only when the preference is absent. Matching still starts HomePage and finishes the activity exactly as before.

@@ -39,6 +39,9 @@
     private SharedPreferences.Editor editor;
     LoginBeanClass loginBeanClass;
     MediaPlayer mp;
+    // One tag for every keypad event, so a whole pin attempt can be followed with a single filter.
+    // The entered digits and the stored Mpin are never written to the log, only counts and outcomes.
+    private static final String TAG = "GridNumberAdapter";
 
     public GridNumberAdapter(Context context, MpinActivity activity, List<String> str) {
         this.number = str;
@@ -48,9 +51,14 @@
 
         loginBeanClass = new CommonSharedPreference().getLoginSharedPref(mpinActivity);
         mp = MediaPlayer.create(context, R.raw.sample);
+        if (mp == null) {
+            Log.w(TAG, "MediaPlayer.create returned null for R.raw.sample; keypad sound is unavailable");
+        }
         // This is the preferences file the comparison below reads the stored Mpin from.
         sharedPreferences = mContext.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        Log.d(TAG, "Keypad created with " + (number == null ? 0 : number.size()) + " labels, stored Mpin present: "
+                + hasStoredMpin());
 
     }
 
@@ -101,7 +109,12 @@
                     if (label.equalsIgnoreCase("X")) {
                         // "X" deletes the last entered digit
                         if (mpinActivity.Counter > 0) {
-                            Log.d("ZZXCounter", "" + mpinActivity.Counter);
+                            Log.d(TAG, "Delete pressed, before: " + describeEntry());
+                            if (mpinActivity.pinStr.size() != mpinActivity.Counter) {
+                                // The removal below indexes pinStr by Counter, so a mismatch here
+                                // explains a wrong digit being dropped or an index exception.
+                                Log.w(TAG, "Counter and pinStr out of step before delete: " + describeEntry());
+                            }
                             // Counter is decremented first so it indexes the last entered digit;
                             // e.g. with 3 digits Counter becomes 2, and dot 2 and pinStr entry 2
                             // are removed.
@@ -109,6 +122,9 @@
                             mpinActivity.removeDot(mpinActivity.Counter);
 
                             mpinActivity.pinStr.remove(mpinActivity.Counter);
+                            Log.d(TAG, "Delete done, after: " + describeEntry());
+                        } else {
+                            Log.d(TAG, "Delete pressed with no digits entered, nothing to remove");
                         }
                     } else {
 
@@ -123,11 +139,16 @@
                             mpinActivity.Counter++;
 
                             mpinActivity.pinStr.add(label);
+                            Log.d(TAG, "Digit entered: " + describeEntry());
 
 
                             // On the fourth digit the pinStr entries are concatenated in entry
                             // order, e.g. 1, 2, 3, 4 becomes "1234".
                             if (mpinActivity.Counter == 4) {
+                                if (mpinActivity.pinStr.size() != mpinActivity.Counter) {
+                                    // The join below uses every pinStr entry, not four of them.
+                                    Log.w(TAG, "Checking with pinStr out of step with Counter: " + describeEntry());
+                                }
                                 for (int i = 0; i < mpinActivity.pinStr.size(); i++) {
                                     if (i == 0) {
                                         mpinActivity.pin = mpinActivity.pinStr.get(i);
@@ -138,8 +159,13 @@
 
                                 // Both branches clear Counter, pinStr, pin and the dots, so the
                                 // next attempt starts from zero.
+                                Log.d(TAG, "Four digits entered, comparing with stored Mpin: " + describeEntry());
+                                if (!hasStoredMpin()) {
+                                    // The joined pin is never empty, so this attempt cannot match.
+                                    Log.w(TAG, "No Mpin stored in LoginPrefs, this attempt cannot match");
+                                }
                                 if (mpinActivity.pin.equalsIgnoreCase(sharedPreferences.getString("Mpin", "").toString())) {
-                                    Log.d("ZZmatched", "matched");
+                                    Log.d(TAG, "Mpin matched, opening HomePage and finishing MpinActivity");
                                     mpinActivity.Counter = 0;
                                     mpinActivity.pinStr.clear();
                                     mpinActivity.pin = null;
@@ -150,6 +176,7 @@
                                     mpinActivity.startActivity(intent);
                                     mpinActivity.finish();
                                 } else {
+                                    Log.d(TAG, "Mpin did not match, resetting entry");
                                     Toast.makeText(mContext, "mPin is wrong", Toast.LENGTH_SHORT).show();
 
                                     mpinActivity.Counter = 0;
@@ -161,10 +188,16 @@
 
 
                             }
+                        } else {
+                            // Both outcomes above reset Counter, so reaching this points at
+                            // out-of-step state between the adapter and the activity.
+                            Log.d(TAG, "Digit ignored, four digits already entered: " + describeEntry());
                         }
 
                     }
 
+                } else {
+                    Log.v(TAG, "Tap on blank cell at position " + position + " ignored");
                 }
             }
 
@@ -172,6 +205,16 @@
         return convertView;
     }
 
+    // Describes the entry progress for the log without the entered digits themselves.
+    private String describeEntry() {
+        return "Counter=" + mpinActivity.Counter + ", pinStr size=" + mpinActivity.pinStr.size();
+    }
+
+    // Reports only whether a stored Mpin exists, never its value.
+    private boolean hasStoredMpin() {
+        return sharedPreferences.getString("Mpin", "").length() > 0;
+    }
+
     class ViewHolder {
         TextView numbertext;
     }
